The insert tests nearly always feed one row per download. They never show that a payload with several rows stores each of them with its own conversions. A few behaviours are also left unchecked. A session download that is not JSON at all is never tried. No test shows that a good download after a failed one still replaces the table. Module dates are never shown to be kept per module. Notification order is checked only for its first row, and sponsor screens are looked up for one location only. These gaps should be covered, because real downloads carry many rows.

Today every insert test, apart from one, hands UpdateManager a DATA array with a single inner array. The exception is the notification test, whose second download carries pk 1 and pk 2. The `row` helper reads only the first row of a query, and the asserts compare that row as one joined string. This style is good for pinning which payload position feeds which column. It cannot say anything about the second row of a payload. A loop that stopped after the first element, or reused the first row's converted values, would pass every session, category, link and contact assertion in the class.

The first thing I need is a way to read several rows. I don't want to stretch `row` into something that returns a matrix, because its callers index `[0]` or join the whole first row. Changing what it returns would touch every existing assert. Instead I add a sibling, `column`, beside it. It walks the cursor with `moveToNext`, joins the first column of every row with "|", and closes the cursor and database handle the same way `row` does. With an `Order By` in the query, a multi-row result becomes one string like "101|102". That keeps the same compare-a-string style the class already uses. An empty result gives "", which still fails any assert that expects values.

For sessions, the existing test shows that 101.0 becomes "101", "204.0" becomes "204", and "06/16/2016" is also stored as "2016-06-16". A new test sends both rows in one payload: the Keynote row, and a Panel row with 102.0, "205.0" and "06/17/2016". Under the current lines nothing exercises this. With the new case, the expected strings are "101|102" for Session_ID, "204|205" for Room and "2016-06-16|2016-06-17" for start_date_format, and the count is 2. If the date reformatting were done once and reused, the last string would read "2016-06-16|2016-06-16", so each row's conversion is pinned separately.

The failure test already shows two things. A non-JSON exhibitor download does not throw, and a short session row leaves Keynote in place. What it does not try is a session download that is plain "Error". That is the most likely shape of a failed fetch, and it is the case where a replace-the-table insert could clear first and fail second. I add `insertSessions("Error")` right after the short-row check. The test then asserts that Title is still "Keynote" and that the count is still 1. Sessions probably share one JSON read path with exhibitors, so this should hold, but the test is what states it.

The same test's header promises that later inserts keep working after a bad download. The test shows this only for notifications. At its end I send a good session payload with the Panel row and expect "Panel" as the only title, with a count of 1. This shows that the replace behaviour pinned in the first test still works after two rejected session downloads. It also shows that no half-open transaction from the "Error" calls blocks it.

For categories, the crosswise test establishes the layout of a sub category row and the reversed layout of the link row, again with one row each. My new test sends two sub categories, "3.0" and "4.0", and two links, [3.0, 201.0, 20103.0] and [4.0, 201.0, 20104.0]. Expected: Cat_ID "3|4" and Cat_Name "Imaging|Lasers" from Sub_Cats. From XR_Exhib_Cats, ordered by XR_Exhib_Cat_ID: "20103|20104" for the link ids, "3|4" for Cat_ID and "201|201" for Exhib_ID. The reversal then has to hold per row, not just for the first one. I deliberately leave super categories out. Their id keeps the text form "1.0", and ordering mixed text forms would make the test about sorting rather than about inserts. I also leave the floor plan alone, since its Booth_ID quirk is already pinned.

I read Exhib_ID through `column` instead of filtering with `Where Exhib_ID = '201'`. The stored affinity of that column is not something I want the test to depend on. A text comparison against an integer column would probably still match, but reading the values back avoids the question.

Contacts get the same treatment. Two contacts for exhibitor 201, 901.0 Sales and 902.0 Support, must give "901|902", "Sales|Support" and "201|201". The second contact carries an empty email, so the test adds no new address. I keep the check that XR_Exhib_Cats stays empty. That is the regression the existing contacts test guards against, and with two rows it would catch a loop that writes any row, not only the first, into the link table.

For notifications, the existing test only looks at the first row of `queryNotifications`. I add a three-row download whose rows arrive as pk 1, 3 and 2, dated 06-15, 06-17 and 06-16. The new test walks the whole cursor and expects the order "3|2|1". Because arrival order differs from date order, a query that returned rows in insert order would give "1|3|2" and fail. A query sorted by pk descending would also give "3|2|1", so the dates are chosen to agree with that. What the test pins is that all three come back and that the newest is first. NotifRead for all three must read "No|No|No", which matches the "starts at No" rule from the existing test, applied to every row.

Module dates are tested only for "exhibitors". The sponsor test already shows that "globalUpdate" stays "" while "sponsorScreen" is stamped, so "" is what a module with no stored date returns. My new test stores a date for exhibitors. It then checks that globalUpdate is still "". Next, the same date string must still return true for globalUpdate, and false on the second try. Finally, moving exhibitors to a new date must leave globalUpdate's date unchanged. This catches a single shared "last date" slot that would make one module's check suppress another's. I stick to module names the file already uses, because a name with no stored row might behave differently. That is a different question from the one I am testing.

Sponsor screens are looked up only by "HomeScreen", after an update. The first insert, location "Session" with image 0.png, is never looked up. I add a test that stores both locations, one call each as the existing test does, and expects a count of 2. It then looks up each location with its own `SponsorScreenBean` and expects "http://a/0.png" for Session and "http://a/1.png" for HomeScreen. These are the same two URLs the class already uses. This shows that `getSponsrLoc` filters on location rather than returning the most recent row, which the existing single-lookup test cannot tell apart.

The rest of the class stays as it is. `row`, the existing asserts, the `@Before` order and the helper's closing discipline are untouched. The only shared addition is `column`, and no existing check is removed or loosened. Every new case builds on a layout or behaviour an existing test already establishes. That way a failure points at multi-row handling, per-module dates or per-location lookup, not at a guess about an unseen column.

One edge I considered is whether ordering by Session_ID or Cat_ID is safe when the values might be stored as text. "101" before "102" and "3" before "4" sort the same either way, so the expected strings do not depend on the affinity.

@@ -64,6 +64,25 @@
         return values;
     }
 
+    /**
+     * Reads the first column of every result row as text and joins the values with "|", so a
+     * payload with several rows can be checked in one string. An empty result gives "".
+     */
+    static String column(String sql, String... args) {
+        SQLiteDatabase db = AppRule.db();
+        Cursor cursor = db.rawQuery(sql, args);
+        StringBuilder joined = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return joined.toString();
+    }
+
     @Test
     public void sessionsReplaceTheTableCutIdsAtTheDotAndReformatTheDate() {
         // The first payload holds a row with id 7. After the second insert there is exactly one
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void everyRowOfOneSessionPayloadIsStoredWithItsOwnConversions() {
+        // One payload with two rows stores both. Each row's id and room are cut at the dot and each
+        // row's date is reformatted on its own.
+        manager.insertSessions("{\"DATA\":[[101.0,\"Keynote\",\"General\",\"204.0\",\"06/16/2016\",\"x\",\"08:00 AM\",\"0800\",\"09:00 AM\",\"Desc\",\"Topic\",\"x\",\"x\",\"Host\",\"venue\",\"Lecture\",\"K101\",\"Detail\",\"1\",\"1\",\"cme\",\"survey\"],"
+                + "[102.0,\"Panel\",\"General\",\"205.0\",\"06/17/2016\",\"x\",\"10:00 AM\",\"1000\",\"11:00 AM\",\"Desc\",\"Topic\",\"x\",\"x\",\"Host\",\"venue\",\"Lecture\",\"P102\",\"Detail\",\"1\",\"1\",\"cme\",\"survey\"]]}");
+        assertEquals(2, AppRule.count("Select * From Sessions"));
+        assertEquals("101|102", column("Select Session_ID From Sessions Order By Session_ID"));
+        assertEquals("204|205", column("Select Room From Sessions Order By Session_ID"));
+        assertEquals("2016-06-16|2016-06-17", column("Select start_date_format From Sessions Order By Session_ID"));
+    }
+
+    @Test
     public void aDownloadThatFailsToReadKeepsTheStoredRowsAndLeavesNoTransactionOpen() {
         manager.insertSessions("{\"DATA\":[[101.0,\"Keynote\",\"General\",\"204.0\",\"06/16/2016\",\"x\",\"08:00 AM\",\"0800\",\"09:00 AM\",\"Desc\",\"Topic\",\"x\",\"x\",\"Acme\",\"venue\",\"Lecture\",\"K101\",\"Detail\",\"1\",\"1\",\"cme\",\"survey\"]]}");
         // "Error" is not JSON. The calls after it must still succeed, which shows that the failed
@@ -89,11 +120,18 @@
         // survives instead of being cleared.
         manager.insertSessions("{\"DATA\":[[102.0,\"Short\"]]}");
         assertEquals("Keynote", row("Select Title From Sessions")[0]);
+        // A session download that is not JSON at all also keeps the stored row.
+        manager.insertSessions("Error");
+        assertEquals("Keynote", row("Select Title From Sessions")[0]);
+        assertEquals(1, AppRule.count("Select * From Sessions"));
         // A two-field notification row adds nothing. The five-field row that follows is the only
         // row counted.
         manager.insertNotifications("{\"DATA\":[[\"1\",\"Welcome\"]]}");
         manager.insertNotifications("{\"DATA\":[[\"2\",\"Room\",\"b\",\"full\",\"2016-06-16\"]]}");
         assertEquals(1, AppRule.count("Select * From NotificationTracker"));
+        // After the rejected downloads, a good session payload still replaces the table.
+        manager.insertSessions("{\"DATA\":[[102.0,\"Panel\",\"General\",\"205.0\",\"06/17/2016\",\"x\",\"10:00 AM\",\"1000\",\"11:00 AM\",\"Desc\",\"Topic\",\"x\",\"x\",\"Host\",\"venue\",\"Lecture\",\"P102\",\"Detail\",\"1\",\"1\",\"cme\",\"survey\"]]}");
+        assertEquals("Panel", column("Select Title From Sessions"));
     }
 
     @Test
@@ -117,12 +155,35 @@
     }
 
     @Test
+    public void everyCategoryAndLinkRowOfAPayloadIsStored() {
+        manager.insertSubCats("{\"DATA\":[[\"Imaging\",\"3.0\",\"Products\"],[\"Lasers\",\"4.0\",\"Products\"]]}");
+        manager.insertXRCats("{\"DATA\":[[3.0,201.0,20103.0],[4.0,201.0,20104.0]]}");
+        assertEquals("3|4", column("Select Cat_ID From Sub_Cats Order By Cat_ID"));
+        assertEquals("Imaging|Lasers", column("Select Cat_Name From Sub_Cats Order By Cat_ID"));
+        // Each link row is reversed on its own, and both point at exhibitor 201.
+        assertEquals("20103|20104", column("Select XR_Exhib_Cat_ID From XR_Exhib_Cats Order By XR_Exhib_Cat_ID"));
+        assertEquals("3|4", column("Select Cat_ID From XR_Exhib_Cats Order By XR_Exhib_Cat_ID"));
+        assertEquals("201|201", column("Select Exhib_ID From XR_Exhib_Cats Order By XR_Exhib_Cat_ID"));
+    }
+
+    @Test
     public void contactsLandInContactsNotInTheCategoryLinks() {
         manager.insertContacts("{\"DATA\":[[901.0,201.0,\"Sales\",\"Tom\",\"Reed\",\"Manager\",\"404\",\"\",\"tom@acme.example\"]]}");
         // The contact row must not be written into the category link table.
         assertEquals(0, AppRule.count("Select * From XR_Exhib_Cats"));
         assertEquals("901|Sales|201|Tom|tom@acme.example",
                 String.join("|", row("Select Contact_ID,Contact_Type,Exhib_ID,First_Name,Email From Contacts")));
+    }
+
+    @Test
+    public void severalContactsOfOneExhibitorAreAllStored() {
+        manager.insertContacts("{\"DATA\":[[901.0,201.0,\"Sales\",\"Tom\",\"Reed\",\"Manager\",\"404\",\"\",\"tom@acme.example\"],"
+                + "[902.0,201.0,\"Support\",\"Ann\",\"Lee\",\"Engineer\",\"405\",\"\",\"\"]]}");
+        // Neither contact row may end up in the category link table.
+        assertEquals(0, AppRule.count("Select * From XR_Exhib_Cats"));
+        assertEquals("901|902", column("Select Contact_ID From Contacts Order By Contact_ID"));
+        assertEquals("Sales|Support", column("Select Contact_Type From Contacts Order By Contact_ID"));
+        assertEquals("201|201", column("Select Exhib_ID From Contacts Order By Contact_ID"));
     }
 
     @Test
@@ -143,6 +204,25 @@
     }
 
     @Test
+    public void queryNotificationsListsEveryRowByDateNewestFirst() {
+        // The rows arrive as pk 1, 3, 2, so insert order and date order differ.
+        manager.insertNotifications("{\"DATA\":[[\"1\",\"Welcome\",\"b\",\"full\",\"2016-06-15\"],"
+                + "[\"3\",\"Lunch\",\"b\",\"full\",\"2016-06-17\"],[\"2\",\"Room\",\"b\",\"full\",\"2016-06-16\"]]}");
+        assertEquals(3, AppRule.count("Select * From NotificationTracker"));
+        assertEquals("No|No|No", column("Select NotifRead From NotificationTracker Order By pk"));
+        Cursor newestFirst = manager.queryNotifications();
+        StringBuilder order = new StringBuilder();
+        while (newestFirst.moveToNext()) {
+            if (order.length() > 0) {
+                order.append('|');
+            }
+            order.append(newestFirst.getString(newestFirst.getColumnIndex("pk")));
+        }
+        newestFirst.close();
+        assertEquals("3|2|1", order.toString());
+    }
+
+    @Test
     public void aModuleNeedsUpdateOnceForEachNewDate() {
         // The first call with a date returns true and stores that date. The same date then returns
         // false, and any other date returns true again.
@@ -150,6 +230,20 @@
         assertFalse(manager.checkModuleNeedsUpdate("exhibitors", "06/01/2016 10:00:00"));
         assertEquals("06/01/2016 10:00:00", manager.getModuleDate("exhibitors"));
         assertTrue(manager.checkModuleNeedsUpdate("exhibitors", "06/02/2016 10:00:00"));
+    }
+
+    @Test
+    public void eachModuleKeepsItsOwnDate() {
+        assertTrue(manager.checkModuleNeedsUpdate("exhibitors", "06/01/2016 10:00:00"));
+        // The exhibitors date is not shared, so globalUpdate still has no date and still needs the
+        // same date once.
+        assertEquals("", manager.getModuleDate("globalUpdate"));
+        assertTrue(manager.checkModuleNeedsUpdate("globalUpdate", "06/01/2016 10:00:00"));
+        assertFalse(manager.checkModuleNeedsUpdate("globalUpdate", "06/01/2016 10:00:00"));
+        // Moving exhibitors to a new date leaves the globalUpdate date where it was.
+        assertTrue(manager.checkModuleNeedsUpdate("exhibitors", "06/03/2016 10:00:00"));
+        assertEquals("06/03/2016 10:00:00", manager.getModuleDate("exhibitors"));
+        assertEquals("06/01/2016 10:00:00", manager.getModuleDate("globalUpdate"));
     }
 
     @Test
@@ -175,4 +269,18 @@
         home.getSponsrLoc("HomeScreen").getRecord();
         assertEquals("http://a/2.png", home.getimageUrl());
     }
+
+    @Test
+    public void sponsorScreensForDifferentLocationsAreFoundSeparately() {
+        manager.insertUpdateSponsorScreen("{\"DATA\":[[\"0\",\"http://a/0.png\",\"Session\",\"05/01/2016 09:00:00\",\"1\",\"320\",\"470\"]]}");
+        manager.insertUpdateSponsorScreen("{\"DATA\":[[\"1\",\"http://a/1.png\",\"HomeScreen\",\"05/01/2016 09:00:00\",\"1\",\"320\",\"470\"]]}");
+        assertEquals(2, AppRule.count("Select * From sponsorScreen"));
+        // Each location finds its own row, not the one stored last.
+        SponsorScreenBean session = new SponsorScreenBean(RuntimeEnvironment.getApplication());
+        session.getSponsrLoc("Session").getRecord();
+        assertEquals("http://a/0.png", session.getimageUrl());
+        SponsorScreenBean home = new SponsorScreenBean(RuntimeEnvironment.getApplication());
+        home.getSponsrLoc("HomeScreen").getRecord();
+        assertEquals("http://a/1.png", home.getimageUrl());
+    }
 }
